When the settings server answers a player settings sync with an HTTP error, the caller gets the same empty result as when there is nothing to return. Both fetching and uploading should fail with an error stating the HTTP status, so a failed sync is recognisable.

Both the fetch and the upload return the document when the response has a body and fall through to a plain return null when it has none. Retrofit leaves the body null for every answer outside the 2xx range, so a 503 from a struggling server or a 413 for an oversized document lands on that same return null. The status is known at that moment and gets thrown away, and the caller cannot tell a failure from an answer that simply carries no document.

The natural place for the distinction is right before that return null, because only answers without a body get there. I raise an IOException, since the catch directly below already takes that type and stores it in error, so an HTTP failure follows the route of a network failure. BiliApiException would be the wrong choice: here it carries the service's own code from a parsed body, and mixing HTTP statuses into it would blur two different number ranges.

I compare with 400 instead of asking isSuccessful(), because that would also turn a 304 into a failure. A bodiless 204 or 304 is not an error and keeps giving null. For example, a fetch answered with 503 gives null today and will throw an IOException reading "Fetch failed with HTTP 503". An upload answered with 413 likewise goes from null to "Update failed with HTTP 413". A fetch answered with 304 gives null before and after.

The visible difference for callers is an exception where they used to get null. KVOCloudSync hands this source to a KVOManager, which probably copes already, as an IOException from the network can reach it today, but its handling still has to be checked. Tests should pin down 503 and 413 on both calls with the status in the message, the boundary at 399 and 400, and null for 204 and 304.

@@ -53,6 +53,13 @@
                 }
                 return response.body().data;
             }
+            // Only answers without a body get here, HTTP errors among them. Those must not pass for
+            // "nothing to return", so they are raised with their status. Other bodiless answers,
+            // such as 204 or 304, still give null.
+            final int status = response.code();
+            if (status >= 400) {
+                throw new IOException("Fetch failed with HTTP " + status);
+            }
             return null;
         } catch (IOException e) {
             error = e;
@@ -93,6 +100,12 @@
                 }
                 return response.body().data;
             }
+            // As in load: an HTTP error has no body either, and the caller has to learn that the
+            // document was not accepted.
+            final int status = response.code();
+            if (status >= 400) {
+                throw new IOException("Update failed with HTTP " + status);
+            }
             return null;
         } catch (IOException e) {
             error = e;
